The banner response keeps its items exactly in the order the server sends them. The screens that show banners index straight into that list, so an item marked pinned or top can land anywhere. The list priority and publish date are carried along but never used. We want one shared, well-defined display order that every banner screen can ask the response for. Pinned items come first, then top items, then lower priority, then newer items. Missing values must not crash this ordering. The raw list and its order must stay as they are.

Today the class is a plain holder. `data` is a public list filled straight from the response, and each `DataBean` carries `listPriority`, `publishDate` and the three boxed flags `isPinned`, `isRecommended` and `isTop`. The header comment says it outright: values are stored as given and no method sorts, filters or checks them. The fragments that build the banner carousels take `goctBannerBean.data` and call `get(index)` on it. So what the user sees is the response order, and the fields that exist to decide placement go unused.

The need is a display order that is defined once, next to the data it orders. If each fragment sorted on its own, the index screen and the news screen would drift apart. Each would also have to deal with the boxed fields, where `publishDate` is a `Long` that may be null. The field comment already warns that unboxing it throws NullPointerException. A hand-written comparator in a fragment is exactly where that unboxing would slip in.

I considered sorting `data` in place, for example in a setter or on first access. That would change what every existing reader gets from `data`. The presenters hand `data.data` onward, and the fragments index into `data` by position. Some of those reads may rely on response order, for example to match indicator dots or click positions that are computed elsewhere. Changing the field silently is the kind of difference callers would notice. So `data` stays untouched, and the class gains `getDataInDisplayOrder()`. It returns a new `ArrayList` holding the sorted entries. Screens can switch to it one by one, and nothing changes for code that keeps reading the field.

The ordering rules come straight from the fields. First comes a group. An item with `isPinned` true is group 0, an item with `isTop` true that is not pinned is group 1, and everything else is group 2. Inside a group, a lower `listPriority` comes first. I take "priority" as a rank, the way list positions usually come from the server. A missing priority goes after every present one. On equal priority, the newer `publishDate` comes first, and a missing date goes last. I leave `isRecommended` out of the order on purpose. Nothing in these fields suggests that recommended means a position rather than a badge, and giving it one would be a guess.

Null handling is the heart of this, because everything is boxed. The group is computed with `Boolean.TRUE.equals(...)` inside a package-private `displayGroup()` on `DataBean`. A null flag therefore counts as false for ordering, while `getPinned()` and `getTop()` still return null exactly as before. For the two numbers I add a private static generic helper, `compareNullsLast`, bounded on `Comparable<T>`, which both `Integer` and `Long` satisfy. A null sorts after any present value whichever way present values run. For descending order it calls `right.compareTo(left)` rather than negating the result, which avoids the rare overflow of negating `Integer.MIN_VALUE`. Nothing in this path ever unboxes.

The comparator is a `private static final Comparator<DataBean>`, written as an anonymous class with `@Override`. I avoid `Comparator.comparing` and lambdas because this is probably an Android module, where the Java 8 API level is not guaranteed. An anonymous class matches the plain style of the rest of the file. A static field in the outer class may name the inner `DataBean` type. The anonymous class only calls `getListPriority()`, `getPublishDate()` and `displayGroup()` on the two arguments, so the fact that `DataBean` is a non-static inner class does not matter here.

`Collections.sort` is a stable merge sort. Items that tie on group, priority and date therefore keep their relative order from `data`. I state that in the comparator's comment, since it is the one guarantee that makes server order still mean something.

Edge cases around the list itself come next. The field comment says `data` may be null or empty. The new method returns an empty list for both, never null, so a screen can loop over it without a check. A list that contains null elements is also possible with loose JSON. The comparator would throw on those, so the method skips nulls while copying. That is the only filtering it does, and its comment says so. It also means the sorted copy can be shorter than `data`, which a caller switching over should keep in mind.

Here is a concrete example. Say `data` holds A with no flags, priority 2 and date 100; then B with `isPinned` true and priority 5; then C with no flags, priority 1 and date 50. Today a carousel that walks `data` shows A, B, C. With the new method, B is in group 0 and comes first. A and C are both in group 2, and C's priority 1 beats A's 2. The result is B, C, A, and `data` still reads A, B, C.

A second example tests the date tie-break and nulls. Take three unflagged items with priority 1 and dates 100, null and 200, in that response order. The new order is 200, 100, then the item with no date. An item with a null priority would follow all three, whatever its date. The current code cannot produce any of this, and a careless comparator in a caller would crash on the null date.

Several comments have to change with the code, because they would otherwise be false. The header no longer holds with "no method here sorts". It now says that `data` keeps response order and that a separate sorted copy is available. The comment on `data` said nothing in the class guards against null or empty, and that is no longer true for the new method, so it now says which reader has to guard. The `publishDate` comment gains a note that the display order never unboxes it. `listPriority` gets its first comment, stating that lower comes first and missing comes last. The flags comment says that ordering reads a null flag as false, while the getters are unchanged.

Names that other code relies on stay as they are: `code`, `msg`, `data`, every getter and setter, and the inner class itself. The presenters that check `code == 1` and pass along `data` compile and behave as before. `displayGroup()` is package-private rather than public, so it does not become part of the bean's surface. It also keeps JSON mappers that scan public getters from treating it as a field.

A test should pin down the grouping with pinned first, top second and recommended ignored. It should cover priority ascending with null last, and date descending with null last. It needs the stable tie case, where two identical items keep response order. Null and empty `data` should both give an empty, non-null list. Null elements should be dropped. A test should also check that `data` is unchanged after the call, both in contents and in order. Since `DataBean` is inner, the test builds items through an outer instance, with `bean.new DataBean()`.

Switching the two fragments over to the ordered list is a separate step outside this class. It probably also needs their click handlers to index into the same list they render.

@@ -1,11 +1,15 @@
 /*
  * Holds a list response of published items: a numeric code, a message and a list of DataBean
  * entries. Each entry describes one item with its channel, title, publish time, ordering priority,
- * three flags and owning organisation. All values are stored as given; no method here sorts,
- * filters or checks them.
+ * three flags and owning organisation. All values are stored as given and data keeps the order of
+ * the response. getDataInDisplayOrder() returns a separate, sorted copy for showing the items;
+ * nothing else here sorts, filters or checks them.
  */
 package com.zentavia.goctapp.main.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoctBannerBean {
@@ -13,9 +17,50 @@
     public int code;
     public String msg;
     /**
-     * May be null or empty; nothing in this class guards against either.
+     * May be null or empty. Direct readers must guard against either; getDataInDisplayOrder()
+     * treats both as an empty list.
      */
     public List<DataBean> data;
+
+    /**
+     * Order in which items are shown: pinned items first, then top items, then the rest. Within
+     * each group a lower listPriority comes first and a missing one last; on equal priority the
+     * newer publishDate comes first and a missing one last. Items that tie on all of these keep
+     * their order from data.
+     */
+    private static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int result = left.displayGroup() - right.displayGroup();
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.getListPriority(), right.getListPriority(), false);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getPublishDate(), right.getPublishDate(), true);
+        }
+    };
+
+    /**
+     * Returns the non-null entries of data in display order as a new list. data itself is
+     * neither sorted nor changed, so callers that index into it still see the response order.
+     * A null or empty data gives an empty list.
+     */
+    public List<DataBean> getDataInDisplayOrder() {
+        List<DataBean> ordered = new ArrayList<DataBean>();
+        if (data == null) {
+            return ordered;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
 
     /**
      * DataBean is an inner, non-static class, so each instance is tied to an enclosing
@@ -28,13 +73,18 @@
         private String title;
         /**
          * Boxed so an absent value can be null; unboxing a null into a long throws
-         * NullPointerException.
+         * NullPointerException. The display order never unboxes it and puts a missing date
+         * after any present one.
          */
         private Long publishDate;
+        /**
+         * In the display order a lower value comes first and a missing value comes last.
+         */
         private Integer listPriority;
         /**
          * The three flags are boxed Booleans, so a missing flag reaches callers as null rather
-         * than false.
+         * than false. The display order reads a null flag as false and does not use
+         * isRecommended.
          */
         private Boolean isPinned;
         private Boolean isRecommended;
@@ -62,6 +112,21 @@
             isTop = top;
         }
 
+        /**
+         * Group used by the display order: 0 for a pinned item, 1 for a top item that is not
+         * pinned, 2 for anything else. A null flag counts as false here; the getters still
+         * return it as null.
+         */
+        int displayGroup() {
+            if (Boolean.TRUE.equals(isPinned)) {
+                return 0;
+            }
+            if (Boolean.TRUE.equals(isTop)) {
+                return 1;
+            }
+            return 2;
+        }
+
         public String getOrgName() {
             return orgName;
         }
@@ -127,4 +192,18 @@
         }
     }
 
+    /**
+     * Compares two values with null after any present value, whichever direction the present
+     * values are ordered in.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
